When someone confirms deleting a learner, the dialog closes at once and nothing on it shows that the request is still running. If it fails, a brief message says to try again, but the dialog has gone and must be opened again. Keep the dialog open while the deletion runs, show that it is working, and block a second tap. After a failure, say so there and allow a retry. If the user closes the dialog early, still report the outcome.

The Delete action is a listener passed to `setPositiveButton`, and Android closes an `AlertDialog` as soon as such a listener has run. The listener only starts a thread, so the dialog disappears before the server has answered. Until the reply comes back, this code shows nothing about the request. A failure then ends in a snack that says "Couldn't delete right now — try again.", although the dialog that would allow another try no longer exists.

Take a learner named Ada and a request that fails. At present, tapping Delete closes the dialog, some time later the snack appears, and the user has to reopen the dialog to retry. With the new lines, the same tap changes the message to "Deleting…" and disables both buttons. When the failure arrives, the dialog shows the retry text, a blank line and the original warning, and both buttons work again. If the request succeeds, the snack still reads "Ada deleted", the dialog is dismissed and the screen re-renders.

To keep the dialog open, I pass `null` to `setPositiveButton` and set the click listener on the button itself after `show()`, because a listener set that way does not trigger the automatic dismissal. A small extension on `AlertDialog` does this and hands the dialog to the existing block, so the request code keeps its shape and nesting. The simpler alternative is to invoke the whole class again on failure. That would reopen the dialog, but it would still leave the waiting period blank, and it could pop up a dialog after the user has moved on.

I disable Cancel as well as Delete during the request, because a request that has been sent cannot be recalled and an active Cancel button would promise otherwise. I leave the back button and outside taps alone. If the request takes very long, the user can still leave the dialog, and the work carries on in the background as it does now. In that case a failure finds `isShowing` false and falls back to the same snack. Someone who closes the dialog early could open another one for the same learner and send a second request, which is already possible today.

The activity may be destroyed while the thread is still running. Dismissing a dialog whose window went away with its activity can throw, so I check `activity.isDestroyed` before calling `dismiss()`. The failure text is now needed in two places, and the warning is needed again after a failure, so both become local values in `invoke`. Putting the warning back matters because Delete is live again at that moment. The header comment also has to change, since a failure no longer always means a snack.

A UI test should pin down four cases. After a tap on Delete, the dialog is still showing and both buttons are disabled. After a failed reply, both buttons are enabled, the message contains the retry text and the warning, and a second tap sends another request. After a successful reply, the dialog is closed and the snack names the learner. If the dialog is closed before a failed reply arrives, the snack shows the retry text.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting a learner, then sends the learner's key to the server on a new thread. Only a
  * 200 reply with ok true removes the learner locally, resets the active choice if needed and
- * re-renders the screen. Any other outcome shows a retry message, and all UI work is posted
- * through activity.ui.
+ * re-renders the screen. The dialog stays open while the request runs, and any other outcome shows
+ * a retry message in it, or in a snack if the user has closed it by then. All UI work that follows
+ * the request is posted through activity.ui.
  */
 package holdings.metanet.jinbrowser
 
@@ -14,11 +15,15 @@
 
 internal class SchoolFamilyDeleteDialog(private val activity: MainActivity, private val learner: JSONObject) : () -> Unit {
     override fun invoke() {
+        val warning = "This erases their progress and certificates from the court and this phone. It can't be undone."
+        val failure = "Couldn't delete right now — try again."
         AlertDialog.Builder(activity)
             .setTitle("Delete ${learner.optString("name")}?")
-            .setMessage("This erases their progress and certificates from the court and this phone. It can't be undone.")
+            .setMessage(warning)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Delete") { _, _ ->
+            .setPositiveButton("Delete", null)
+            .show()
+            .onDeleteClick { dialog ->
                 thread {
                     // Any exception becomes status 0 with an empty object, which fails the success
                     // check below.
@@ -42,14 +47,33 @@
                                     .edit().putString("active", "").apply()
                             }
                             activity.snack("${learner.optString("name")} deleted")
+                            // The dialog's window is already gone if the activity was destroyed
+                            // during the request, and dismissing it then can throw.
+                            if (!activity.isDestroyed) dialog.dismiss()
                             activity.rerender()
+                        } else if (dialog.isShowing) {
+                            dialog.showState("$failure\n\n$warning", busy = false)
                         } else {
-                            activity.snack("Couldn't delete right now — try again.")
+                            activity.snack(failure)
                         }
                     }
                 }
             }
-            .show()
+    }
+
+    // A listener passed to setPositiveButton always closes the dialog, so this one is set on the
+    // button itself once the dialog is shown.
+    private fun AlertDialog.onDeleteClick(send: (AlertDialog) -> Unit) {
+        getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showState("Deleting…", busy = true)
+            send(this)
+        }
+    }
+
+    private fun AlertDialog.showState(message: String, busy: Boolean) {
+        setMessage(message)
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
     }
 
 }
